A nickname with a stray space or line break before or after it, often picked up when pasting, is rejected as an invalid nickname even though the name itself is fine. Saving should ignore whitespace around the name. It should validate the trimmed name and send that, so users are not blocked and a padded value never reaches the server. Spaces inside the name must still be refused.

Today `isNicknameValid` reads the edit box text and matches the whole of it against `^[\u4e00-\u9fa5_a-zA-Z0-9]+$`. Because the pattern is anchored at both ends and contains no whitespace class, any leading or trailing space, tab or newline makes the match fail. In `onOptionsItemSelected` that sends the user to the `invalid_nickname` toast. The user sees a valid-looking name refused with no clue why, since a trailing space is invisible in the input. The save path has the same blind spot. It takes `text.toString()` as-is, compares it with the loaded nickname and passes it to `updateField`. So the validator and the value sent are both defined on the raw text.

I want one notion of "the nickname the user typed", and that is the trimmed text. Validation should check it, the unchanged-name comparison should use it, and `updateField("nickname", ...)` should send it. I could instead widen the regex to allow optional whitespace at the ends. That would let the check pass, but the padded string would still go to the server. Keeping the value sent equal to the value validated is the point, so I trim in both places. I considered writing the trimmed value back into the edit box before saving. I decided against it, because setting text fires the shared watcher and clears the red hint as a side effect, and nothing here needs the box rewritten.

Take " abc " with a loaded nickname of "abd". Right now the regex fails on the leading space and the user gets the invalid toast. After the change it trims to "abc", passes, differs from "abd", and `updateField("nickname", "abc")` is called. If the loaded nickname is already "abc", the trimmed value equals it, so nothing is sent and the screen stays open. That matches how an unchanged name is already treated. An input of only spaces trims to the empty string, which fails the `+` quantifier, so it still gets the invalid toast. "a b" still fails on its inner space. Java's `trim` removes only characters up to U+0020, so an ideographic space at the end is still rejected. I accept that, since the pattern never allowed it either.

While touching `isNicknameValid` I drop the second lookup of the same view. The text already read from it is enough, and typing it as `Editable` makes the trim straightforward. The null text case still returns false. The doc comment needs to say that surrounding whitespace is ignored. The comment above the comparison in the save path should say that it compares trimmed text.

A test should pin these down. " abc " must be valid and must trigger an update carrying "abc" when the loaded name differs. It must trigger no update when the loaded name is "abc". "   " and "a b" must still be invalid.

@@ -329,17 +329,19 @@
                 if (edit_name != null) {
                     Editable text = edit_name.getText();
                     if (text != null) {
-                        String obj = text.toString();
+                        // Whitespace around the name is dropped, so the value compared and sent
+                        // is exactly the one isNicknameValid accepted.
+                        String obj = text.toString().trim();
                         AvatarViewModel avatarViewModel = this.viewModel;
                         Resource2 resource2 = (Resource2) avatarViewModel.getUserInfo().getValue();
                         UserInfo data = resource2 != null ? (UserInfo) resource2.data : null;
-                        // The update is sent only when the text differs from the nickname last
-                        // loaded into user info. An unchanged name sends nothing, so the save
+                        // The update is sent only when the trimmed text differs from the nickname
+                        // last loaded into user info. An unchanged name sends nothing, so the save
                         // observer never fires and the screen stays open. A null loaded value
                         // always counts as different.
                         if (!obj.equals(data != null ? data.getNickname() : null)) {
                             AvatarViewModel avatarViewModel2 = this.viewModel;
-                            avatarViewModel2.updateField("nickname", text.toString());
+                            avatarViewModel2.updateField("nickname", obj);
                             return true;
                         }
                         return true;
@@ -358,18 +360,18 @@
 
     /**
      * Returns false when the edit box or its text is missing. Otherwise the whole text must be one
-     * or more CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits or underscores. Example:
-     * "abc_12" passes, "" fails the + quantifier, and "a b" fails on the space.
+     * or more CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits or underscores, once
+     * whitespace around it is trimmed. Example: "abc_12" and " abc_12 " pass, "" and "   " fail the
+     * + quantifier, and "a b" fails on the inner space.
      */
     public final boolean isNicknameValid() {
         AppCompatEditText edit_name = (MaxLengthEditText) getCachedView(R.id.edit_name);
-        Object text = edit_name != null ? edit_name.getText() : null;
+        Editable text = edit_name != null ? edit_name.getText() : null;
         if (text == null) {
             return false;
         }
         Regex regex = new Regex("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$");
-        AppCompatEditText input = (MaxLengthEditText) getCachedView(R.id.edit_name);
-        return regex.matches(String.valueOf(input != null ? input.getText() : null));
+        return regex.matches(text.toString().trim());
     }
 
     /**
